The parser only knows the attachment types written into its switch. A module that wants its own custom message type has to change this shared class. Otherwise its messages come back as the generic default attachment that holds raw JSON text. The same is true for a module that wants a different class for an existing type number. We want other parts of the app to be able to plug in their own attachment class for a type number at runtime. They should also be able to remove it later. Envelopes for types nobody registers must parse exactly as they do today.

Today parse reads the envelope with fastjson and pulls out "type" as an int and "data" as a JSONObject. A hard-coded switch then maps the number to one of seven concrete CustomAttachment subclasses, from StickerAttachment through ProductAttachment. Any other number lands in default and becomes a DefaultCustomAttachment. Whatever was chosen gets fromJson(data), and the surrounding catch swallows any exception. The only extension point is to edit the switch. So every feature that adds a message type has to touch this shared uikit class. A feature that forgets to do so sees its messages arrive as the raw-text default.

What I want is a small registry. It is keyed by type number, and parse consults it before the built-in switch. Registration has to work from code that runs during start-up. The app already installs this parser once through registerCustomAttachmentParser at session setup, so feature code would probably register its factories around the same point.

I considered storing Class objects in the map and creating them with newInstance. That is compact, and it would even let the built-ins move into the map. It has two problems. It depends on every class having an accessible no-argument constructor. It also leaves the constructor referenced only through reflection, which a shrinker can strip in a release build. A tiny nested interface with a single create method avoids both. The caller supplies an object that builds the attachment with a plain constructor call, and the compiler checks it.

I also considered moving the whole switch into a helper method that returns the built-in attachment, so the registry and the built-ins would form one chain. That rewrites every case for no gain in behaviour. Instead, the lookup sits just before the switch. When a factory exists and produces an attachment, parse calls fromJson(data) on it and returns it immediately from inside the try. Otherwise it falls through to the untouched switch. Because the early return is still inside the try, an exception thrown by fromJson on a registered attachment is absorbed by the same catch. In that case parse returns null, because the local attachment was never assigned and the return inside try never ran. That is not the same as the built-in path, where the partly filled attachment is returned. I can make the two paths match by assigning to attachment and letting control reach the normal return. So the registered branch only sets attachment, and the switch is skipped by a null check rather than by an early return. The final return then handles both paths alike.

A registered factory takes priority over the built-in class for the same number. That is what lets an app replace, for example, the class used for Product, which is 1. If a factory returns null, I treat that as declining, and the built-in switch decides as before. A factory that throws is caught like everything else, and parse returns null. The closing comment has to say so. Registering a null factory is a caller mistake that ConcurrentHashMap would reject with a bare NullPointerException, so registration rejects it up front with a clear IllegalArgumentException. Registering again for the same number replaces the earlier factory. Unregistering removes it, so that number goes back to the built-in handling or to the default.

Threading matters here. The SDK probably calls the parser on its own thread while start-up code may still be registering. A ConcurrentHashMap keeps the lookups safe without locking in parse. I spell the generic arguments out instead of using the diamond so the line reads like the rest of this older Android code. The map needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Nothing about the wire format changes. packData still writes {"type":n,"data":{...}}, and CustomAttachment.toJson keeps calling it unchanged. The envelopes a server or stored history holds are read the same way. The comments inside the switch become slightly false once registration exists. The Product comment promises that "type": 1 always becomes a ProductAttachment, and the default comment says every unlisted number becomes DefaultCustomAttachment. Both need an "unless a factory is registered" qualifier. The file header also has to mention the registry.

Here are two examples. For {"type":12,"data":{"x":1}} with nothing registered, the lookup finds no factory and attachment stays null. The switch's default builds a DefaultCustomAttachment that gets fromJson with {"x":1}, exactly as now. If a feature has registered a factory for 12, the same text produces whatever that factory creates, filled through fromJson with {"x":1}, and the switch is skipped. For {"type":1,"data":{...}} the result is a ProductAttachment unless someone registered 1. For {"data":{}} the unboxing of the missing type still fails before any lookup, so the result is still null.

A test should pin down several cases. An unregistered number still yields DefaultCustomAttachment. A registered number yields the factory's class with its data parsed. Registration for a built-in number overrides the built-in, and unregistering restores it. A factory returning null falls back to the switch. A throwing factory yields null. Registering null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns the JSON text of a custom message attachment into a CustomAttachment subclass, and builds
  * that text from a type number and a data object. The text is an envelope of the form {"type": n,
  * "data": {...}}. parse picks the subclass from n and hands the data object to its fromJson.
- * packData is what CustomAttachment.toJson calls to produce the same envelope.
+ * packData is what CustomAttachment.toJson calls to produce the same envelope. Other modules can
+ * register a factory for a type number at runtime; a registered factory is asked before the
+ * built-in types, so it can add new numbers or replace the class used for an existing one.
  */
 package com.netease.nim.uikit.session.viewholder.extension;
 
@@ -13,10 +15,25 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for one type number; parse then fills it from the "data"
+     * object through fromJson. Returning null leaves the number to the built-in handling.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Factories registered at runtime, looked up by type number before the built-in types.
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
 
     @Override
@@ -30,7 +47,11 @@
             // and the catch below absorbs that, leaving attachment null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment == null) switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
@@ -50,12 +71,12 @@
                     attachment = new CustomProductNotificationAttachment();
                     break;
                 // Product is 1 in CustomAttachmentType, so an envelope with "type": 1 becomes a
-                // ProductAttachment.
+                // ProductAttachment unless a factory is registered for 1.
                 case CustomAttachmentType.Product:
                     attachment = new ProductAttachment();
                     break;
-                // Any unlisted number, such as 0 or 12, falls back to DefaultCustomAttachment,
-                // which keeps the data as raw JSON text.
+                // Any unlisted number with no registered factory, such as 0 or 12, falls back to
+                // DefaultCustomAttachment, which keeps the data as raw JSON text.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
@@ -68,9 +89,29 @@
 
         }
 
-        // Null when the text is not a JSON object or has no usable type. If parseData throws, the
-        // attachment already built is returned with whatever fields were set.
+        // Null when the text is not a JSON object, has no usable type, or a registered factory
+        // throws. If parseData throws, the attachment already built is returned with whatever
+        // fields were set.
         return attachment;
+    }
+
+    /**
+     * Makes parse build attachments of the given type with the given factory. A registered
+     * factory wins over the built-in class for the same number; registering again replaces the
+     * earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for the given type, so parse goes back to the built-in handling.
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
     }
 
     /**
